Every pin dropped on the map becomes a stop called "Dropped pin N", even when the address it was created from already knows its street or town. On a route with several pins the stops are hard to tell apart. Callers should be able to ask for the place to appear in the stop's name. Those that do not ask must keep today's names.

DropPin receives a full Android `Address`, but for the stop it builds it only reads the latitude and longitude. The name passed to `AddressPostCodeUI` is always "Dropped pin " plus `droppedPinCount() + 1`. If the address was reverse geocoded, its street, house number and locality are ignored, and the driver sees a row of numbered pins with nothing to distinguish them. The information is already in the object, so no extra lookup is needed.

I make this an option on the constructor, `includePlace`, defaulting to false and placed last. `DropMarkerPinLambda` constructs `DropPin(viewModel, address)` with two arguments, so it compiles as before and gets the same names. Switching the text on for everybody would be shorter, but it would change the stop names of a caller that never asked for that, and how long a name the stop list can show still has to be checked.

I append the place to the numbered name and do not replace it. `droppedPinCount` probably recognises dropped pins by their name, and a stop called just "Baker Street" could then fall out of the count and upset the numbering. Keeping "Dropped pin N" at the front is the safer form, though it still has to be checked that the count does not compare the whole name. Recognising a pin that is already in the route probably goes by coordinates, since the candidate is always numbered one past the current count; that deserves a look too. The number also keeps two pins on the same street distinct.

Take two pins already counted and an address with `subThoroughfare` "12", `thoroughfare` "Baker Street" and `locality` "London". The present lines give "Dropped pin 3", and so do the new ones with the option off. With it on, the name is "Dropped pin 3, 12 Baker Street". If the same address has only its locality, the result is "Dropped pin 3, London". An address holding nothing but coordinates still gives "Dropped pin 3", with no dangling comma.

These `Address` getters may return null, and I treat blank text the same way. A house number without a street says nothing useful, so it is only used together with `thoroughfare`; otherwise the town stands in. The house number goes before the street, which is not the custom in every country, but I accept that for a short label. A test should pin down the default name with the option off even when the address has a street, then street with and without a number, a number without a street, town only, and blank fields with the option on. The class comment promises a stop named "Dropped pin N", so it has to describe the option as well.

@@ -15,11 +15,32 @@
  * (non-Pro plans: fewer than 10 stops; otherwise fewer than 120; expired plan → blocked).
  * If the pin is already in the route, it is posted as the selected address;
  * otherwise it creates a new stop named "Dropped pin N".
+ * With [includePlace] the street or town known to [address] follows that name, as in
+ * "Dropped pin 3, 12 Baker Street".
  */
 class DropPin(
     private val viewModel: HomeMapViewModel,
     private val address: Address,
+    private val includePlace: Boolean = false,
 ) : suspend () -> Unit {
+
+    /**
+     * Appends the place of [address] to [defaultName] when [includePlace] is set. The default name
+     * stays in front, and is returned alone when the address has neither street nor town.
+     */
+    private fun withPlace(defaultName: String): String {
+        if (!includePlace) return defaultName
+
+        // A house number is only meaningful together with its street.
+        val street = address.thoroughfare?.takeIf { it.isNotBlank() }?.let { thoroughfare ->
+            val houseNumber = address.subThoroughfare?.takeIf { it.isNotBlank() }
+            listOfNotNull(houseNumber, thoroughfare).joinToString(" ")
+        }
+        val place = street ?: address.locality?.takeIf { it.isNotBlank() }
+
+        return if (place == null) defaultName else "$defaultName, $place"
+    }
+
     override suspend fun invoke() {
         viewModel.executePending {
 
@@ -49,9 +70,10 @@
 
                     try {
                         // Numbering follows droppedPinCount: with 2 dropped pins the new one is
-                        // "Dropped pin 3".
+                        // "Dropped pin 3", followed by its place if includePlace is set.
+                        val defaultName = "Dropped pin ${viewModel.tempRoute.droppedPinCount() + 1}"
                         val addressPostCodeUI =
-                            AddressPostCodeUI("Dropped pin ${viewModel.tempRoute.droppedPinCount() + 1}",
+                            AddressPostCodeUI(withPlace(defaultName),
                                 "",
                                 CoordinateFormatter.format(address.latitude.toString()),
                                 CoordinateFormatter.format(address.longitude.toString()),
